When saving the settings fails with an exception, the user gets no explanation. The new values are already in force, the screen stays put, and pressing the command again leaves without another attempt to save, so the choice is silently lost later.

A failed save should be visible and harmless. The user stays on the settings screen, reads a short message (English is fine) saying that the changes were not saved, and sees the earlier values back in the widgets and in force. The exception should not escape the screen. The user can then try again or simply leave. Successful saves behave as today.

The weak spot is the end of the branch in onCode that writes the settings back. It computes notify from hasChanges, copies the widgets into the static fields of Settings, and only then calls Lightpilot.saveSettings with nothing around it. Lightpilot.popHistory comes straight after. If saveSettings throws, the copy has already happened, the screen is not left, and the exception goes to whoever delivered the event.

The second press is worse than the first. The comment above notify says it outright: once the widgets are copied into Settings, every comparison is equal and saveSettings never runs. So a failed first attempt makes the next one look like there is nothing to save.

Take animateTransitions as true, with the user clearing that check box. Under the present lines the first press gives notify true, sets animateTransitions to false, and saveSettings throws. The user sees a command that does nothing. On the second press notify is false, the save is skipped and popHistory runs. The app now behaves as if the choice were stored, and it probably comes back as true after a restart.

With the new lines the same first press remembers true before the writes, catches the exception, puts true back into Settings, ticks the check box again and shows a message. The second press finds no difference and leaves, and this time that is honest: what is in force is what was in force before. If the user clears the box again first, notify is true once more and a real second save is attempted.

I considered leaving the user's edits in the widgets after a failure and restoring only Settings. That makes a retry one press shorter, but it also means that every press retries. On a phone whose storage stays full, the user could not leave with this command until the edits were undone by hand. With at most four small choices on the screen, doing them again costs little, so I prefer putting the widgets back as well. It also keeps the screen from showing values that are not in use.

Another option is to call popHistory regardless and drop the error. That frees the user but hides the loss, which is the very problem. Saving first and writing Settings afterwards is not possible either, because saveSettings takes no argument and so presumably reads the static fields. Remembering the four old values and restoring them is the direct way. I restore all four without checking which widgets exist: a field whose widget is absent is not written, so assigning its old value back changes nothing.

I catch RuntimeException. The call compiles today without a handler, so saveSettings declares no checked exception, and an unchecked one is the only kind of exception that can arrive here. Errors such as running out of memory still pass through, which seems right for a settings screen. What remains to be checked is whether saveSettings lets storage failures out at all. If it swallows them internally, this code never hears of them and that method needs its own change. Since the exception no longer travels further, I print its stack trace so that a developer on an emulator still has the cause.

For the message I want something that needs no new collaborator. The class already keeps two TextBlock descriptions that paint rebuilds at the current width, so a third block drawn the same way fits. The text is an English constant, because I know of no StringTable entry that says this, and picking an index by guesswork would be worse than an untranslated sentence. It says two things: the changes were not saved, and the earlier settings are still in use. The exception's own text stays out, since it means little to someone holding a phone.

The message goes above the first check box. paint starts y at 34, so the block is drawn there, shifted by scrollOffset, and y then grows by its height plus 4. With a message 30 pixels high, the first widget moves from 34 to 68, and everything below follows because each position derives from y. With no failure nothing is added and the first widget stays at 34. The comment giving 76 as the start of the third box holds only without a message, so it needs a word about that. I also set scrollOffset to 0 when the failure is reported; otherwise a user who has scrolled down to the last widget might never see the text. I expect the base class to accept that assignment, but its scrolling is worth a quick try on a small display.

The message must also go away. onShow runs each time the screen is shown, so that is where it is cleared, and a later visit starts clean. Reloading the widgets after a failure needs the same copying that onShow does but must not clear the message, so I separate the copying from the clearing. That avoids a second list of setChecked calls which could drift from the first, and it avoids relying on the order of clearing and setting.

One thing I deliberately leave alone is what the storage holds after a failed save. If saveSettings writes in several steps, a failure halfway could leave a mixture on disk, and putting the static fields back does not repair that. Writing again from the handler would most likely fail for the same reason, so I do not attempt it.

A test should make saveSettings throw and press the command with one changed check box. It should find that no exception leaves onCode, that the old value is back in both Settings and the widget, that popHistory is not called, and that the message is painted. A second press should leave without saving. A further case should change the box again after a failure, let the save succeed, and expect the new value to be kept and the screen to be left. Finally, showing the screen again should paint no message.

@@ -2,7 +2,8 @@
  * Lets the user edit four preferences in Settings: two locale-dependent check boxes, an animations
  * check box and a two-way backlight choice. onShow copies Settings into the widgets. Event 0 or 8
  * in onCode writes them back, saves only when hasChanges found a difference, and leaves the
- * screen. paint also does the layout, placing the widgets top to bottom on each frame and deriving
+ * screen. If the save throws, the earlier values are put back, a message is shown and the screen
+ * stays open. paint also does the layout, placing the widgets top to bottom on each frame and deriving
  * contentHeight from where the last one ends. Event 57 asks for confirmation before event 83
  * resets the server registration.
  */
@@ -40,6 +41,16 @@
      */
     private TextBlock firstChoiceLabel;
     private TextBlock secondChoiceLabel;
+    /**
+     * Not taken from StringTable, so it is in English for every locale.
+     */
+    private static final String SAVE_FAILED_TEXT =
+            "Your changes could not be saved. The earlier settings are still in use.";
+    /**
+     * True from a failed save until the screen is shown again. While it is set, paint draws
+     * SAVE_FAILED_TEXT above the first widget.
+     */
+    private boolean saveFailed;
 
     /**
      * Returns true for every locale, so the screen can always be opened.
@@ -89,6 +100,26 @@
      * unsaved earlier are overwritten.
      */
     public void onShow() {
+        this.saveFailed = false;
+        loadWidgets();
+    }
+
+    /**
+     * Tells the user that the save failed. Settings must hold the earlier values again by now, so
+     * that the widgets show what is really in use and the next event 0 or 8 can leave the screen.
+     */
+    private void showSaveFailure() {
+        loadWidgets();
+        this.saveFailed = true;
+        // The message is at the top, so it could be out of sight on a scrolled screen.
+        this.scrollOffset = 0;
+        updateDisplay(false);
+    }
+
+    /**
+     * Copies the current settings into the widgets that exist.
+     */
+    private void loadWidgets() {
         if (this.imperialUnitsToggle != null) {
             this.imperialUnitsToggle.setChecked(Settings.useImperialUnits);
         }
@@ -152,6 +183,11 @@
                 // This has to run before the writes below. Once the widgets are copied into
                 // Settings, every comparison would be equal and saveSettings would never run.
                 boolean notify = hasChanges();
+                // Kept so that a failed save can be undone.
+                boolean oldImperialUnits = Settings.useImperialUnits;
+                boolean oldClock12 = Settings.use12HourClock;
+                boolean oldBacklight = Settings.backlightAlwaysOn;
+                boolean oldAnimations = Settings.animateTransitions;
                 if (this.imperialUnitsToggle != null) {
                     Settings.useImperialUnits = this.imperialUnitsToggle.isChecked();
                 }
@@ -164,10 +200,22 @@
                 if (this.animationsToggle != null) {
                     Settings.animateTransitions = this.animationsToggle.isChecked();
                 }
-                // saveSettings runs only when something changed, but the screen is left in either
-                // case.
+                // saveSettings runs only when something changed. The screen is left in either
+                // case, unless the save fails.
                 if (notify) {
-                    Lightpilot.saveSettings();
+                    try {
+                        Lightpilot.saveSettings();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        // Without this the next attempt would find no changes and leave without
+                        // saving, while the unsaved values stayed in use.
+                        Settings.useImperialUnits = oldImperialUnits;
+                        Settings.use12HourClock = oldClock12;
+                        Settings.backlightAlwaysOn = oldBacklight;
+                        Settings.animateTransitions = oldAnimations;
+                        showSaveFailure();
+                        return;
+                    }
                 }
                 Lightpilot.popHistory();
                 break;
@@ -194,8 +242,14 @@
         int contentWidth = this.width;
         int width = contentWidth - 16;
         // Widgets are stacked from y = 34 down, with check boxes one pixel apart: with two
-        // 20-pixel boxes above it, the third starts at 76.
+        // 20-pixel boxes above it, the third starts at 76. A save failure message moves all of
+        // them down by its height plus 4 pixels.
         int y = 26 + 8;
+        if (this.saveFailed) {
+            TextBlock message = new TextBlock(SAVE_FAILED_TEXT, ListScreen.defaultStyle, width);
+            message.paintItems(g, 8, y - this.scrollOffset);
+            y += message.getHeight() + 4;
+        }
         if (this.clock12Toggle != null) {
             this.clock12Toggle.setBounds(8, y, width, this.clock12Toggle.height);
             y += this.clock12Toggle.height + 1;
